RowFileWriter gives no indication of how much it has put into its output file. Code that fills a file and then loads it cannot end a batch at a sensible size, skip loading an empty file or report what was loaded, because the encoded size is only known inside the writer. Let callers ask, for the current file, how many records and encoded bytes have been written, and how many of those have been flushed by a batch commit. The figures must start from zero for each prepared file and stay readable after it is closed. File contents and existing calls must not change.

The writer turns each record into a string, encodes it as UTF-8 into a local byte array, and hands the array to the stream. That array is the only place where the real size of a record is known, and it goes out of scope as soon as writeRecord returns. writeRecord returns nothing and commitBatch returns nothing, so a caller learns neither how many records reached the file nor how large they were.

This matters because the class exists to produce files that something else then loads. A caller could count its own writeRecord calls, but it cannot get the byte size without serializing and encoding each record a second time. The length of the string is no substitute either. Asking the file system through the accessor would probably cost an extra call each time, and might miss whatever the stream still holds before a flush.

So I keep the totals in the writer itself, next to the write. There are two pairs: records and bytes written, and records and bytes committed. The first pair tells a caller when a batch is big enough. The second says how much was covered by the last successful flush, which is the figure that belongs with a load from getLoadingPath. The difference between the pairs is what is still waiting for a commit, so I see no need for a third pair.

I considered wrapping the output stream in one that counts bytes. It would give a byte total, but it knows nothing about records, and it would still need a separate snapshot at flush time. Adding bts.length after the write is simpler and leaves the stream exactly as the accessor returns it. I also prefer plain read methods to a size limit that makes the writer act by itself, since deciding when to commit and load is the caller's business.

Take a record that serializes to the text 1,中文 followed by a newline. That is 5 characters but 9 bytes in UTF-8, as each of the two Chinese characters takes 3. Today writeRecord sends those 9 bytes and the caller is told nothing. With the totals in place, getWrittenRecords gives 1 and getWrittenBytes gives 9, while both committed figures are still 0.

If a second record serializes to 2,ab and a newline, that is 5 more bytes, so the written totals become 2 and 14. After commitBatch the committed totals are 2 and 14 as well. Writing 3,x and a newline then moves the written totals to 3 and 18 and leaves the committed ones at 2 and 14. The bytes sent to the stream are the same as today in every one of these steps.

Failures need care. The written totals move only after outputStream.write returns, so a record whose write throws is not counted, and the exception still carries WRITE_FILE_ERROR as before. Part of such a record may have reached the stream, so after a failure the byte total describes completed writes and not necessarily the exact length of the file. The comment on the byte getter should say so. In the same way, the committed totals move only after flush returns, so a failed commitBatch leaves them at the last good value and still throws its RuntimeException.

The totals belong to one file, so they go back to zero in init, where the new output path is worked out. I put the reset ahead of opening the stream: if opening fails, the writer does not show the previous file's figures beside the new path. I leave cleanup and remove out of it on purpose. A caller may well want to report the size of a load after closing or deleting the file, and clearing there would take the numbers away just when they are useful.

I use long for all four. An int byte total would overflow past 2147483647, which a large bulk load can reach. The fields are plain, without synchronization, because writeRecord and commitBatch use the shared stream without any locking either. If some caller polls the totals from a different thread than the one that writes, it would need its own coordination; whether a real-time consumer does that still has to be checked.

Compatibility is simple. The real-time consumers create the writer with its no-argument constructor, and the bulk writers hand over the class itself, so no constructor may be introduced that displaces the implicit one, and none is needed. The getters are extra public methods on this class only. A caller that holds the writer through the DPFileWriter interface has to keep a RowFileWriter reference to use them, which I accept rather than forcing new methods on every other implementation.

A test should use an accessor that returns an in-memory stream and check that getWrittenBytes equals the length of the captured output, with at least one non-ASCII value so that counting characters would fail. It should check that the committed totals lag until commitBatch, that a stream throwing on write or on flush leaves the matching totals alone, that the figures survive cleanup and remove, and that a second prepare starts from zero.

@@ -4,7 +4,9 @@
  * then opens the file, so it must run before writeRecord, commitBatch or getLoadingPath. Each
  * record becomes one serialized string, encoded as UTF-8 and written to the shared stream, and
  * commitBatch flushes that stream. cleanup closes the stream and keeps the file, while remove
- * closes it and also deletes the file.
+ * closes it and also deletes the file. The writer also keeps totals of the records and encoded
+ * bytes it has written, and of those already flushed by commitBatch. The totals describe one file:
+ * every prepare sets them back to zero, and they stay readable after cleanup or remove.
  */
 package com.fr.dp.datasource.filewriter.impl;
 
@@ -34,6 +36,12 @@
     private DPFileAccessor dpFileAccessor;
     private OutputStream outputStream;
     private String outputFile;
+    // Totals of the writes that completed since the file was prepared.
+    private long writtenRecords;
+    private long writtenBytes;
+    // The written totals as they stood at the last successful commitBatch.
+    private long committedRecords;
+    private long committedBytes;
 
     @Override
     public void prepare(Configuration configuration, DPFileAccessor dpFileAccessor) {
@@ -52,6 +60,9 @@
         byte[] bts = rowSerializer.serialize(record).getBytes(StandardCharsets.UTF_8);
         try {
             outputStream.write(bts);
+            // Only reached when the write succeeded, so a failed record is not counted.
+            writtenRecords++;
+            writtenBytes += bts.length;
         } catch (IOException e) {
             // Write failures are rethrown unchecked with WRITE_FILE_ERROR, and the cause is kept.
             throw FineDPException.asException(BigdataErrorCode.WRITE_FILE_ERROR, e);
@@ -59,6 +70,12 @@
     }
 
     private void init() {
+        // The totals belong to a single file. They are cleared before the open, so that a failed
+        // open does not leave the figures of the previous file behind.
+        writtenRecords = 0L;
+        writtenBytes = 0L;
+        committedRecords = 0L;
+        committedBytes = 0L;
         // The path is joined by the accessor, so the separator rules are those of its file system.
         outputFile = dpFileAccessor.pathJoin(configurationUtils.getOutputDir(), configurationUtils.getOutputFile());
         try {
@@ -74,6 +91,9 @@
     public void commitBatch() {
         try {
             outputStream.flush();
+            // A failed flush leaves the committed totals at the last successful commit.
+            committedRecords = writtenRecords;
+            committedBytes = writtenBytes;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -84,6 +104,43 @@
         // The path comes from the same outputFile that init built, converted to absolute form by
         // the accessor.
         return dpFileAccessor.getAbsolutePath(outputFile);
+    }
+
+    /**
+     * Returns the number of records written to the current file, flushed or not.
+     *
+     * @return records whose write completed since the last prepare
+     */
+    public long getWrittenRecords() {
+        return writtenRecords;
+    }
+
+    /**
+     * Returns the encoded size of the records written to the current file, flushed or not.
+     * A record whose write failed is not included, even if part of it reached the stream.
+     *
+     * @return bytes of the records counted by getWrittenRecords
+     */
+    public long getWrittenBytes() {
+        return writtenBytes;
+    }
+
+    /**
+     * Returns the number of records covered by the last successful commitBatch.
+     *
+     * @return flushed records since the last prepare
+     */
+    public long getCommittedRecords() {
+        return committedRecords;
+    }
+
+    /**
+     * Returns the encoded size of the records covered by the last successful commitBatch.
+     *
+     * @return bytes of the records counted by getCommittedRecords
+     */
+    public long getCommittedBytes() {
+        return committedBytes;
     }
 
     @Override
